Once today's check-in is used up, every later day card still shows only its day number, so users cannot see which reward comes next. Make the following day's card say it can be claimed tomorrow, to give users a reason to return.

In the branch for days after the current one, the title is always `String.format("第%d天", position)`. The card for the very next day therefore looks like any card further ahead, with the same title format, normal background and coin colour. A user who has nothing left to claim today has to work out from the numbers which reward is due next, which is the moment when a clear hint is most useful.

I want the hint to appear only when it is true. Comparing `position` with `currentDay + 1` alone would promise tomorrow's reward even while claims remain today, and I can't tell from this code whether the day advances if today's claim is skipped. So I also require `remainingCount <= 0` and `nextCheckInSeconds > 0`, the state in which the current card tells the user to come back tomorrow. The two cards then agree. I put the decision in a small method, `getUpcomingDayTitle`, which leaves the binding branch with a single title call and keeps the background and colour calls after it as they are.

Take `currentDay` 3, `remainingCount` 0 and `nextCheckInSeconds` 3600. Today position 4 reads "第4天" and position 5 reads "第5天". With the new title, position 4 reads "明日可领" and position 5 still reads "第5天". If `remainingCount` is 2 instead, position 4 stays "第4天", and the same holds when `nextCheckInSeconds` is 0. When the current day is the last card, no position matches `currentDay + 1`, so nothing special is shown and no extra bound is needed.

The title is computed at bind time, so a wait that runs out while the dialog stays open leaves the hint in place until the cards are bound again. I accept that, since the dialog is probably short-lived. The comment on `bindDayReward` says later days show their day number, so it has to mention the exception. A test should pin the next card in the waiting state, the card after it, and the next card both with claims left and with no wait pending.

@@ -318,10 +318,23 @@
     }
 
     /**
+     * Title of a card after the current day. The next card says "claimable tomorrow" once today's
+     * claims are used up and a wait is pending, the same state in which the current card says
+     * "come back tomorrow". Every other card shows its day number.
+     */
+    private String getUpcomingDayTitle(int position) {
+        boolean waitingForTomorrow = checkInData.remainingCount <= 0 && checkInData.nextCheckInSeconds > 0;
+        if (waitingForTomorrow && position == checkInData.currentDay + 1) {
+            return "明日可领";
+        }
+        return String.format("第%d天", position);
+    }
+
+    /**
      * position is 1-based because it indexes dayViews[position - 1], so 0 or a value past the
-     * array throws. Earlier days are dimmed to 0.3 alpha and marked claimed. Later days show their
-     * day number. The current day shows either its claimed state or its remaining count and wait
-     * timer.
+     * array throws. Earlier days are dimmed to 0.3 alpha and marked claimed. Later days show the
+     * title from getUpcomingDayTitle: their day number, or a hint on the card due tomorrow. The
+     * current day shows either its claimed state or its remaining count and wait timer.
      */
     @Override
     public void bindDayReward(int position, int coins) {
@@ -417,7 +430,7 @@
             dayView.setAlpha(0.3f);
             dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
-            dayTitle.setText(String.format("第%d天", position));
+            dayTitle.setText(getUpcomingDayTitle(position));
             commit();
             dayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             rewardView.setTextColor(coinColor);
